When the specialities saved in preferences contain an id that is not a whole number, every vacancy refresh fails before it reaches the network. This happens even for an entry that only has surrounding spaces. One bad entry should not block the whole feed. Unusable ids should be skipped with a warning and the valid ones still used. If none are valid, the request should go out with no speciality filter.

Right now `loadDataFromNetwork` copies the saved speciality set into a list and runs `Integer.valueOf` on each string. Nothing catches a `NumberFormatException`. A single corrupted or hand-edited preference entry therefore aborts the request before `getService().getVacancies` is called. Because the preference persists, every later refresh fails the same way. Several fragments build this request from their activity, so the vacancy list, the feedback and the single-vacancy screens would all stay stuck on stale cache until the preferences are reset. The existing comment even describes this as the current behaviour, which is the weakness I want to remove.

I want to move the parsing into a small private static helper at the bottom of the class. It turns the set into a list of integers, trims each entry, skips nulls, and catches `NumberFormatException` per entry. Each skipped value is logged with `Log.w` under the same "requests" tag the method already uses for the city id. The helper returns null when the set is null or empty, or when nothing parsable remains. That matches the rule the code already follows: no filter is sent as null, never as an empty list. Since the helper covers the null/empty case, the duplicated if/else with two near-identical `getVacancies` calls can collapse into one call that passes whatever the helper returns.

I considered keeping the loop inline and wrapping the whole loop in a try/catch. That would drop every speciality as soon as one entry is bad, which is much worse for the user than skipping just that entry. I also considered making the request fail loudly with a clearer error. But the request has no way to repair the preference, so failing forever is exactly the problem.

Edge cases come out as follows. A null set and an empty set still send a null filter, as before. A set where every entry is malformed now also sends a null filter, so the user sees unfiltered vacancies for the city instead of an error. Whitespace around a number is tolerated after trimming. Order follows the set's iterator, which is what copying the set into an `ArrayList` produced before. Nothing after the network call changes: the delete-then-insert batch and the notification stay as they are. A test should pin down a mixed set, an all-invalid set and an untouched valid set.

Take the saved set {"3", "7"}. Today and afterwards it yields [3, 7] in the body. Now take {"3", "abc"}. Today it throws `NumberFormatException` and no network call is made. Afterwards it logs a warning for "abc" and sends [3]. Finally take {" 12 "}. Today it throws; afterwards it sends [12].

@@ -47,25 +47,12 @@
 
         Set<String> specialities = PreferenceHelper.getSpecialitiesId(context);
 
-        VacanciesResponse response;
+        // A null or empty set, or one with no parsable ids, sends null instead of an empty list,
+        // so the body carries no speciality filter.
+        List<Integer> specialitiesId = parseSpecialities(specialities);
 
-        // A null or empty set sends null instead of an empty list, so the body carries no
-        // speciality filter.
-        if (specialities != null && !specialities.isEmpty()) {
-            List<String> tmpSpecialities = new ArrayList<>(specialities);
-            List<Integer> specialitiesId = new ArrayList<>();
-
-            // Each stored id is a string parsed with Integer.valueOf, so an entry that is not a
-            // whole number throws NumberFormatException before any network call.
-            for (int i = 0; i < tmpSpecialities.size(); i++) {
-                specialitiesId.add(Integer.valueOf(tmpSpecialities.get(i)));
-            }
-
-            response = getService().getVacancies(new VacancySearchBody(20, 0, cityId, specialitiesId), Settings.getInstance((Activity) context).getAccess_token());
-        } else {
-            response = getService().getVacancies(new VacancySearchBody(20, 0, cityId, null),
-                    Settings.getInstance((Activity) context).getAccess_token());
-        }
+        VacanciesResponse response = getService().getVacancies(new VacancySearchBody(20, 0, cityId, specialitiesId),
+                Settings.getInstance((Activity) context).getAccess_token());
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
@@ -112,4 +99,28 @@
 
         return response;
     }
+
+    // Each stored id is a string parsed with Integer.valueOf after trimming. An entry that is
+    // null or not a whole number is logged and skipped, so one bad preference value does not
+    // make every vacancy request fail. Returns null when no usable id is left.
+    private static List<Integer> parseSpecialities(Set<String> specialities) {
+        if (specialities == null || specialities.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> specialitiesId = new ArrayList<>();
+
+        for (String speciality : specialities) {
+            if (speciality == null) {
+                continue;
+            }
+            try {
+                specialitiesId.add(Integer.valueOf(speciality.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("requests", "skipping invalid speciality id: " + speciality);
+            }
+        }
+
+        return specialitiesId.isEmpty() ? null : specialitiesId;
+    }
 }
